The close-ad dialog often shows an empty ad frame. If the ad view is handed over before the dialog is shown, it is silently thrown away, because the layout does not exist yet. Callers naturally load the ad first and then show the dialog. Handing over an ad view that still sits in another layout crashes with an exception. Calling it twice stacks two ads in the frame.

The dialog should keep whatever ad view it was given and show it once its layout exists. It should show only the latest ad view, and it should accept a view that was previously attached elsewhere.

Today `setAdView` does nothing unless `mAdFrame` is already set, and `mAdFrame` is only assigned in `onCreate`. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. So the natural order is to build the dialog, pass in the loaded ad view and then call `show()`. In that order the ad view is dropped, and the user sees the quit and review buttons around an empty frame. The file's own comments already note this ordering trap and the parent trap. They are documented pitfalls rather than handled cases, and that is the weakness I want to remove.

The root cause is that the dialog keeps no state about the ad. It only forwards the view to the frame at the moment of the call. My fix is to keep the requested ad view in a field, `mAdView`, and funnel all attaching through one private method. `setAdView` calls that method, and `onCreate` calls it right after `mAdFrame` is found. Whichever of the two happens last performs the attach. That covers both orders without the caller having to know about the dialog lifecycle.

I also considered forcing creation with `create()` inside `setAdView`. But that would run `onCreate`, set window attributes and inflate the layout as a side effect of a setter, and callers would not expect it. Deferring is simpler and keeps the lifecycle where Android puts it.

The parent problem comes from the same place. `addView` throws `IllegalStateException` when the child already has a parent. Ad views are commonly reused, for example when the same banner was shown in an earlier dialog instance or in another screen. In the new attach method I check `getParent()` and handle three cases. If the parent is already `mAdFrame`, I do nothing, which also makes a second call with the same view harmless. If the parent is some other `ViewGroup`, I remove the view from it first. Otherwise I just add it. After that comes the same `requestLayout()` and `addView` with `WRAP_CONTENT` params as today, so sizing does not change.

Repeated calls currently stack views. Each call with the frame present appends another child. When a caller swaps in a fresh ad, the old one stays underneath it. Before storing a new view, `setAdView` now removes the previous `mAdView` from `mAdFrame` if the frame exists and the view differs. I deliberately avoid `removeAllViews()` on the frame. The layout might hold its own children in `dialog_ad_frame_ad`, and that still has to be checked, so only the view this dialog attached gets removed. `removeView` on a view that is not a child is a no-op, which keeps this path safe.

One visible side effect concerns `setAdView(null)`. Today it throws a `NullPointerException` once the frame exists, at `adView.requestLayout()`. Now it clears the previously attached ad, and the attach method returns early because `mAdView` is null. I think clearing is the sensible meaning, and I mention it in the method comment rather than leave it implicit. `ViewParent` needs a new import. The class header comment and the `setAdView` Javadoc both describe the old drop-before-`onCreate` behaviour, so both must be rewritten to match.

Two examples show the difference. In the first, the caller constructs the dialog, calls `setAdView(banner)` and then `show()`. Under the current lines `mAdFrame` is null at the setter, `banner` is discarded, and the frame stays empty. Under the new lines `mAdView` holds `banner`, `onCreate` finds the frame, and the attach method adds `banner` with wrap-content params. In the second, `banner` is still a child of a previous dialog's frame and is passed to a shown dialog. The current code reaches `addView` and throws. The new code removes `banner` from the old parent and then adds it.

Tests should cover several cases. Calling `setAdView` before `show()` must end with the view as a child of the frame. Calling it after `show()` must still attach immediately. Calling twice with different views must leave only the second. Calling twice with the same view must leave exactly one child. A view with a foreign parent must be moved without an exception. Passing null after an ad was attached must leave the frame without that ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog whose layout holds a caller-supplied ad view in a frame. It also has a
  * quit button wired to the caller's listener and a review button that opens this app's Play Store
- * page. setAdView only attaches the ad after onCreate has inflated the layout.
+ * page. setAdView may be called before or after onCreate: the ad view is remembered and attached
+ * once the layout exists, replaces any ad attached earlier, and is first detached from a previous
+ * parent if it has one.
  */
 package com.brivivex.katalkcapturer.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
 public class AdDialog extends Dialog {
     private View.OnClickListener mQuitBtnClickListener;
     private RelativeLayout mAdFrame;
+    private RelativeLayout mAdView;
 
     public AdDialog(@NonNull Context context, View.OnClickListener quitBtnClickListener) {
         super(context);
@@ -40,6 +44,7 @@
 
         setContentView(R.layout.dialog_close_ad);
         mAdFrame = findViewById(R.id.dialog_ad_frame_ad);
+        attachAdView();
         findViewById(R.id.dialog_ad_btn_quit).setOnClickListener(mQuitBtnClickListener);
         findViewById(R.id.dialog_ad_btn_review).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +55,31 @@
     }
 
     /**
-     * Before onCreate, mAdFrame is null and the view is silently dropped. adView must not already
-     * have a parent, or addView throws.
+     * Remembers adView and shows it in the ad frame. Before onCreate the view is kept and attached
+     * when the layout is inflated. A previously set ad view is removed from the frame; passing null
+     * just clears it. If adView already has another parent, it is detached from it first.
      */
     public void setAdView(RelativeLayout adView) {
-        if (mAdFrame != null) {
-            adView.requestLayout();
-            mAdFrame.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mAdFrame != null && mAdView != null && mAdView != adView) {
+            mAdFrame.removeView(mAdView);
         }
+        mAdView = adView;
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (mAdFrame == null || mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent == mAdFrame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView.requestLayout();
+        mAdFrame.addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void openPlaystore() {
